The error-path tests for the generic web service clients report their failures poorly. The rejected-IE and blank-address checks live in one test. If the first check breaks, the others never run. A bare fail() says nothing about what was expected or what came back instead. In the happy-path test, five identical assertions give no hint of which sending method returned the wrong value. Each failure path should be checked and reported on its own, with messages that name the method or expectation involved. The rejected IE should appear once, so the expected fault text follows from it.

The happy-path test calls the same operation through five routes: enviarComunicacaoWS, enviarRequisiacaoCXF, and three calls on ClientWebServiceRpc. Every one is checked with assertEquals(NOME, ...). If any route breaks, JUnit reports only "expected EMPRESA EXEMPLO LTDA but was null" (or whatever came back). It also gives the line number. It never says which of the five methods misbehaved. These assertions cover different client code paths, so the failure message is the first thing a maintainer reads, and it should name the method. A message argument on each assertEquals fixes that and leaves each check exactly as strict as today.

The second test, falhaDoServicoEEnderecoEmBranco, bundles three unrelated error behaviours. First, ClientWebServiceRpc returns null for an IE the server refuses. Second, ComunicarWebService lets the AxisFault through with the server's fault text. Third, a blank address is rejected with a SicafAplicacaoException carrying PROMAT-SEG-ERRO-400. They run in sequence inside one method. If the assertNull fails, the AxisFault check and the blank-address check never run, and one break can hide a second. I want three test methods, so each error path is exercised and reported on its own.

Both try blocks also end in a bare fail(). When the call unexpectedly succeeds, the report is an AssertionError with no message at all. That is the worst case to diagnose, because the interesting fact is what the call returned instead of throwing. I plan to capture the return value in a local and put it in the fail message, together with what was expected. For the refused IE the message reads "expected an AxisFault for IE 0000000000000, but the call returned ...". For the blank address it says a SicafAplicacaoException was expected. Assigning to Object is safe, since the happy-path test already compares the method's result with assertEquals. fail throws AssertionError, which the catch clauses for AxisFault and SicafAplicacaoException do not swallow, so the test still fails there.

The refused IE "0000000000000" is written out twice today, and the expected fault string repeats it once more inside a literal. I intend to introduce a constant for it next to IE and build the expected fault text as "Contribuinte nao cadastrado: " plus that constant. For the current value the expected string is identical to today's: "Contribuinte nao cadastrado: 0000000000000". The check is neither loosened nor tightened. It just cannot drift if someone changes the rejected IE in one place and forgets another.

I also considered wrapping the calls in catch-all blocks to turn unexpected exception types into descriptive failures. I decided against it. JUnit already reports an unexpected exception with its type and stack trace, and a catch-all would add noise without information. Another route the code suggests is asserting the failure behaviour of enviarRequisicaoRPC or enviarRequisiacaoCXF for the refused IE too. I do not know how those paths react to a server fault, probably differently from enviarRequisicao, so pinning them down belongs in a separate, deliberate change and not in this one.

The assertions that stay are unchanged in substance. assertNull remains on the unqualified QName call with the refused IE. assertEquals remains on getFaultString() and on getCodigoErro() with "PROMAT-SEG-ERRO-400". Each gains only a message. The blank address remains a single space, as today. No check is dropped and no expected value changes.

Take an example. Suppose enviarRequisicaoRPC begins returning null while everything else works. Today the first test fails with "expected:<EMPRESA EXEMPLO LTDA> but was:<null>" and a line number. With the messages it reads "enviarRequisicaoRPC did not return the registered name expected:<EMPRESA EXEMPLO LTDA> but was:<null>". Second example: ComunicarWebService starts swallowing the fault and returns null for the refused IE. Today that is a message-less AssertionError from fail(), and the blank-address check is skipped. After the split, the fault test fails with "expected an AxisFault for IE 0000000000000, but the call returned null", and the blank-address test still runs and passes on its own.

The server fixture does not change. It starts once per class in @BeforeClass, and the address is built from the bound port, so adding two test methods adds no requests against the same ServidorDAE. The tests share no state besides that server and the constants, so their order does not matter. The Portuguese comment about the refused IE stays with the ClientWebServiceRpc test and is adjusted to say that null comes back in place of a thrown fault.

The class header comment describes "a second test" covering the rejected IE and the blank address. After the split that sentence is false, so I rewrite it to say separate tests cover the rejected IE through each client and the blank address, each failure path reported on its own. The method comments about the list form, the QName and the parallel arrays remain accurate and stay as they are.

Nothing outside this test class changes. No production code is touched. The test methods are not referenced elsewhere, so renaming falhaDoServicoEEnderecoEmBranco into three descriptively named methods is safe. No import is needed, because assertEquals, assertNull and fail are already statically imported, and the messages use plain string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Starts ServidorDAE once for the class on a free port with one registered IE. It calls the
  * obterContribuintePorIE operation through each sending method of ComunicarWebService and
- * ClientWebServiceRpc, always expecting the registered name back. A second test covers an IE the
- * server rejects and a blank address.
+ * ClientWebServiceRpc, always expecting the registered name back, and each assertion names the
+ * method it checks. Separate tests cover an IE the server rejects, as seen through each client, and
+ * a blank address, so every failure path runs and is reported on its own.
  */
 package gov.dallaza.sicaf.util.webservice;
 
@@ -32,6 +33,7 @@
 public class ComunicarWebServiceRpcTest {
 
 	private static final String IE = "0621234567872";
+	private static final String IE_RECUSADA = "0000000000000";
 	private static final String NOME = "EMPRESA EXEMPLO LTDA";
 	private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
@@ -59,40 +61,52 @@
 		ComunicarWebService lComunicar = ComunicarWebService.getInstance();
 		// The IE goes as a single positional argument, with the operation name and the endpoint
 		// passed separately.
-		assertEquals(NOME, lComunicar.enviarComunicacaoWS(new String[] { IE }, "obterContribuintePorIE", endereco));
+		assertEquals("enviarComunicacaoWS did not return the registered name", NOME,
+				lComunicar.enviarComunicacaoWS(new String[] { IE }, "obterContribuintePorIE", endereco));
 		// enviarRequisiacaoCXF takes parameter names and values as parallel arrays, here numIE
 		// paired with the IE, with the operation name last.
-		assertEquals(NOME, lComunicar.enviarRequisiacaoCXF(new String[] { "numIE" }, new String[] { IE }, endereco, "obterContribuintePorIE"));
+		assertEquals("enviarRequisiacaoCXF did not return the registered name", NOME,
+				lComunicar.enviarRequisiacaoCXF(new String[] { "numIE" }, new String[] { IE }, endereco, "obterContribuintePorIE"));
 
 		// The QName gives the namespace and the operation. numIE is the parameter name, and XSD is
 		// the schema namespace for its type.
 		ClientWebServiceRpc lCliente = new ClientWebServiceRpc(new QName("http://webservice.sicaf.dallaza.gov", "obterContribuintePorIE"), "numIE", endereco, XSD);
-		assertEquals(NOME, lCliente.enviarRequisicao(IE));
-		assertEquals(NOME, lCliente.enviarRequisicaoRPC(IE));
+		assertEquals("enviarRequisicao(String) did not return the registered name", NOME, lCliente.enviarRequisicao(IE));
+		assertEquals("enviarRequisicaoRPC did not return the registered name", NOME, lCliente.enviarRequisicaoRPC(IE));
 		// The list form takes name, type and value for each parameter, followed by the return
 		// type.
-		assertEquals(NOME, lCliente.enviarRequisicao(Collections.singletonList(new Object[] { "numIE", "string", IE }), "string"));
+		assertEquals("enviarRequisicao(List, String) did not return the registered name", NOME,
+				lCliente.enviarRequisicao(Collections.singletonList(new Object[] { "numIE", "string", IE }), "string"));
 	}
 
 	@Test
-	public void falhaDoServicoEEnderecoEmBranco() throws Exception {
-		// o servico recusa a IE: ClientWebServiceRpc devolve null, ComunicarWebService repassa a falha
-		assertNull(new ClientWebServiceRpc(new QName("obterContribuintePorIE"), "numIE", endereco, XSD).enviarRequisicao("0000000000000"));
+	public void clienteRpcDevolveNullQuandoOServicoRecusaAIE() throws Exception {
+		// o servico recusa a IE: ClientWebServiceRpc devolve null em vez de lancar a falha
+		assertNull("ClientWebServiceRpc should return null for an IE the server rejects",
+				new ClientWebServiceRpc(new QName("obterContribuintePorIE"), "numIE", endereco, XSD).enviarRequisicao(IE_RECUSADA));
+	}
+
+	@Test
+	public void comunicarRepassaAFalhaDoServico() throws Exception {
 		try {
 			// ComunicarWebService lets the AxisFault through, carrying the server's fault text for
 			// the unknown IE.
-			ComunicarWebService.getInstance().enviarComunicacaoWS(new String[] { "0000000000000" }, "obterContribuintePorIE", endereco);
-			fail();
+			Object lResposta = ComunicarWebService.getInstance().enviarComunicacaoWS(new String[] { IE_RECUSADA }, "obterContribuintePorIE", endereco);
+			fail("expected an AxisFault for IE " + IE_RECUSADA + ", but the call returned " + lResposta);
 		} catch (AxisFault e) {
-			assertEquals("Contribuinte nao cadastrado: 0000000000000", e.getFaultString());
+			assertEquals("fault text from the server", "Contribuinte nao cadastrado: " + IE_RECUSADA, e.getFaultString());
 		}
+	}
+
+	@Test
+	public void enderecoEmBrancoERecusado() throws Exception {
 		try {
 			// A blank address is rejected with a SicafAplicacaoException carrying code
 			// PROMAT-SEG-ERRO-400.
-			ComunicarWebService.getInstance().enviarComunicacaoWS(new String[] { IE }, "obterContribuintePorIE", " ");
-			fail();
+			Object lResposta = ComunicarWebService.getInstance().enviarComunicacaoWS(new String[] { IE }, "obterContribuintePorIE", " ");
+			fail("expected a SicafAplicacaoException for a blank address, but the call returned " + lResposta);
 		} catch (SicafAplicacaoException e) {
-			assertEquals("PROMAT-SEG-ERRO-400", e.getCodigoErro());
+			assertEquals("error code for a blank address", "PROMAT-SEG-ERRO-400", e.getCodigoErro());
 		}
 	}
 }
